A fixed text field loses part of its content when it is read and saved again. Text wrapped in a text:span or text:a inside the field vanishes, and so does text held in a CDATA section. A text:s, text:tab or text:line-break between two words disappears, so the words run together. The saved document then shows a truncated or garbled value. The field should keep all of this as plain text, with each of those three spacing elements counting as a single space. Other child elements should still be left out, and the text:fixed flag should behave as it does today.

The constructor gathers the field's content into one string, text, and writeElement later puts that string out again. Whatever the reading loop fails to collect is therefore gone from the saved document, because nothing else in the write path carries it. So I need to look at exactly which nodes the loop turns into text and which ones it drops.

For an element node the loop does a lookup of the child's name in ATTRIBUTE_NAMES, a table that holds only text:fixed. The switch has nothing but a default branch, so the lookup decides nothing: every child goes to reader.skip(), with its whole subtree. That is right for something like an annotation, whose words are not part of the field's value. It is wrong for text:span and text:a, which merely wrap words that the reader of the document sees as part of the field.

Take a field whose content is Cali followed by a text:span holding fornia. Today the text node gives Cali, the span is skipped, and the loop ends at the field's end tag with text equal to Cali. With the new logic the span is not skipped, so the next read() delivers its inner text node, fornia is appended, and text becomes California. The span's own end tag has type 15 but a name other than startName, so it neither stops the loop nor matches any branch that adds text.

The spacing elements fail in a different way. With New, then text:line-break, then York, the present loop skips the break and joins the two sides into NewYork. The elements have no character data, so descending into them would not help; they need to contribute something themselves. I let each of text:s, text:tab and text:line-break append one space and then skip it as before, which gives New York.

One space each is a deliberate choice. I could append a tab or a newline, or honour the repeat count on text:s, but writeElement emits the string through a single writeString call, and OpenDocument consumers collapse runs of raw white space to one space. The extra detail would not survive the next load. Preserving it would mean writing elements again from writeElement, and then a newline that was only indentation in the source could no longer be told from a real line break. Keeping words apart is what the field's value needs; exact spacing is more than a flat string can promise.

The third loss is in the node type test. It accepts 3, 13 and 14, which fit the usual XmlNodeType numbering for text, white space and significant white space, just as 1 and 15 fit element and end element. In that numbering 4 is a CDATA section, and it matches no branch. A field whose only content is a CDATA section holding Texas leaves text at null today, so the value is written as an empty element. Accepting 4 alongside the others makes it Texas. I am inferring that this reader reports CDATA under that number; it is worth confirming with a test.

I considered descending into every child instead of a named few. That would be shorter, but it would pull comment bodies or footnote text into a sender's address, which is worse than the present loss. It would also make the end condition fragile: the loop stops at the first end tag named startName, so a nested element with the field's own name would cut it short. Since only text:span and text:a are entered, such a nested element is still skipped whole and its end tag never reaches the condition.

The skipped flag keeps its meaning. It is set only when reader.skip() has run, which now includes the spacing elements but not the two containers. For a container the flag stays false, so the loop condition calls read() and steps inside. An empty text:span works too: there is nothing inside, and read() moves on to whatever follows. When a skipped child is the last thing in a span, the reader is left on the span's end tag, which the loop passes over on its next turn.

Callers construct this class from a reader for fields such as sender-state-or-province and later write it back, and neither signature changes for them. What they do notice is fuller text in the output for fields with these contents. A text:s that follows a literal space now yields two spaces in the string where there was one. Formatting carried by a span is still not written back, as it is not today. Handling of the flag is untouched. The comments that say every child is skipped stop being true, so they have to be brought into line.

Tests should read a field and check what writeElement produces. Useful cases are a span in the middle of the text, a text:a around all of it, a span nested in another, an empty span, each spacing element between two words, and a CDATA section alone and next to plain text. One more should hold the line on the other side: an unknown child with text inside must contribute nothing, both directly in the field and within a span, while the text after it is still collected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element carrying an optional text:fixed flag and its text content. The
- * constructor handles attributes first, then gathers text up to its own end tag and skips any
- * child element entirely. writeElement writes the flag only when one was read, then the gathered
- * text.
+ * constructor handles attributes first, then gathers text up to its own end tag. Text inside
+ * text:span and text:a is kept, text:s, text:tab and text:line-break each count as one space, and
+ * any other child element is skipped entirely. writeElement writes the flag only when one was
+ * read, then the gathered text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +18,10 @@
      * output only 1 becomes "true" while any other value becomes "false".
      */
     private byte fixed;
+    /**
+     * The field's content flattened to plain text, or null when the element held none. Inline
+     * markup around or between the words is not remembered.
+     */
     private String text;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("text:fixed");
 
@@ -46,23 +51,29 @@
             // the next node.
             boolean skipped = false;
 
-            // collect text content up to the matching end element, skipping child elements
+            // collect text content up to the matching end element, flattening inline children and
+            // skipping all others
             while ((skipped && !reader.isEof() || reader.read())
                     && (reader.getNodeType() != 15
                     || !StringHelper.equals(reader.getName(), startName))) {
                 skipped = false;
                 if (reader.getNodeType() == 1) {
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                        default:
-                        {
-                            reader.skip();
-                            skipped = true;
-                        }
+                    String childName = reader.getName();
+                    if (isSpacingElement(childName)) {
+                        text = StringHelper.concat(text, " ");
                     }
-                } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
-                        || reader.getNodeType() == 14) {
-                    // Starts from null and appends each text piece in order, so text on both sides
-                    // of a skipped child ends up joined.
+
+                    // A container is entered by the next read(). Its end tag does not stop the
+                    // loop, because its name differs from startName.
+                    if (!isInlineContainer(childName)) {
+                        reader.skip();
+                        skipped = true;
+                    }
+                } else if (reader.getNodeType() == 3 || reader.getNodeType() == 4
+                        || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                    // Text, CDATA and white space. Starts from null and appends each piece in
+                    // order, so text on both sides of a skipped child ends up joined, with a space
+                    // between only if that child was a spacing element.
                     text = StringHelper.concat(text, reader.getValue());
                 }
             }
@@ -72,6 +83,23 @@
 
     public FixedTextField3() {
         resetFixed();
+    }
+
+    /**
+     * Elements that only wrap text, so what they hold belongs to the field's own value.
+     */
+    private static boolean isInlineContainer(String name) {
+        return StringHelper.equals(name, "text:span") || StringHelper.equals(name, "text:a");
+    }
+
+    /**
+     * Elements that stand for white space. Each counts as one space, whatever its width, since
+     * runs of raw white space collapse when the written text is loaded again.
+     */
+    private static boolean isSpacingElement(String name) {
+        return StringHelper.equals(name, "text:s")
+                || StringHelper.equals(name, "text:tab")
+                || StringHelper.equals(name, "text:line-break");
     }
 
     private void resetFixed() {
@@ -85,6 +113,7 @@
             writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
         }
 
+        // plain text only: inline elements flattened on reading are not written back
         if (text != null) {
             writer.writeString(text);
         }
